On the card confirmation screen, the user enters a 16-character card number and then a PIN. When the number is complete, whether typed or filled in by the barcode scanner, nothing leads on to the PIN, so the user has to tap the second small field on the card image. Please have the focus go to the PIN field as soon as the card number is complete, provided the PIN is still empty. Correcting the number when a PIN is already present must not pull the user away, and restored text must not move the focus.

The scan result listener takes the string stored under "result_scan_barcode" and calls vEditNumberCard.setText(it), and that is all it does. For typed input, the only watcher that layoutCardViews attaches to the number field is textWatcher, a CardNumberTextWatcher built from vEditNumberCard alone. It is never handed the PIN field, so it probably only deals with the number's own text. The user therefore has to tap the PIN field after either kind of input, even though the screen can tell that the number is finished.

Typing and scanning need slightly different triggers. Typing happens while the number field has focus, so a second text watcher on that field can react when the text becomes complete. A scan result arrives after the user has been on another screen, and the number field may well have no focus by then. The scan listener therefore asks for the move itself, right after setText. Both routes share one method, focusPinWhenNumberComplete, so they cannot disagree about what counts as complete.

The watcher acts only when vEditNumberCard.hasFocus() is true. Without that check, any programmatic change to the text that leaves the number complete while the PIN is empty would move the focus, including the restoring of a saved full number when the view is recreated. With the check, restoring a full number into an unfocused field changes nothing. If the field is focused when a scan result arrives, the watcher moves the focus during setText and the explicit call then requests focus on a field that already has it, which is harmless.

Take the scanned value 1234567890123456 with an empty PIN. Today the number appears and the focus stays wherever it was. With the new code the number has length 16 and the PIN has length 0, so vEditPinNumber.requestFocus() runs. If the user types only 123456789012345, the length is 15 and the focus stays on the number. The sixteenth character triggers the move. If the PIN already holds 1234 and the user replaces one digit of the number, the PIN length is 4 and the user stays in the number field.

I considered putting this into CardNumberTextWatcher, but that class knows only the number field, and it would need the PIN field as well as the rule about an empty PIN. The relation between the two inputs belongs to this fragment, which owns both. A separate watcher also leaves the existing one untouched. If the existing watcher rewrites the text from its own callback, the nested notification may move the focus first, and the outer notification then finds the number field unfocused and does nothing.

The new watcher has to follow the same attach and detach pattern as textWatcher. layoutCardViews removes each watcher before adding it, so running the method twice still leaves one copy of each, and onDestroyView detaches both before calling super. The comments in those two places speak of a single watcher, so they need to mention both. The fragment's constructor and its bound view fields keep their names and types, so the injection factory and the view binding class that work with CardConfirmFragment are unaffected.

Requesting focus does not open the soft keyboard by itself. While typing, the keyboard is normally already open and simply follows the focus to the PIN field. After a scan it may be closed, so the user gets a focused PIN field but may still have to tap it to bring the keyboard up. I leave it that way, because forcing the keyboard open while the screen is coming back is fragile. It should still be checked on a device that nothing moves the focus back to the number field when the screen resumes after a scan.

A test should pin down the conditions: a focused number field reaching 16 characters with an empty PIN moves the focus, while 15 characters or a non-empty PIN does not. It should also set a full number on an unfocused field and expect no move, then deliver the same number as a scan result and expect the PIN field to be focused. A scan result without the string should leave both the text and the focus alone.

@@ -10,7 +10,9 @@
  */
 package com.torronor.majica.ui.main.cardconfirm
 
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.Button
@@ -50,6 +52,22 @@
      */
     private lateinit var textWatcher: CardNumberTextWatcher
 
+    /**
+     * Leads on to the PIN while the user types the card number. Text that is set while the number
+     * field has no focus, such as restored view state, does not move the focus.
+     */
+    private val numberCompleteWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (vEditNumberCard.hasFocus()) {
+                focusPinWhenNumberComplete()
+            }
+        }
+    }
+
     @BindView(R.id.rl_number_card)
     lateinit var vLayoutNumberCard: RelativeLayout
 
@@ -130,6 +148,9 @@
         setFragmentResultListener("request_result_scan_barcode") { _, bundle ->
             bundle.getString("result_scan_barcode")?.let {
                 vEditNumberCard.setText(it)
+                // The number field may have no focus after scanning, so the watcher alone is not
+                // enough here.
+                focusPinWhenNumberComplete()
             }
         }
         textWatcher = CardNumberTextWatcher(vEditNumberCard)
@@ -182,12 +203,24 @@
             "card_type", CardType.convert(cardConfirmType))))
     }
 
+    /**
+     * A number is complete at 16 characters, the length submitCard validates against. If a PIN is
+     * already present the focus stays where it is, so correcting the number is not interrupted.
+     */
+    private fun focusPinWhenNumberComplete() {
+        if (vEditNumberCard.length() == 16 && vEditPinNumber.length() == 0) {
+            vEditPinNumber.requestFocus()
+        }
+    }
+
     // Places the input fields over the card image, scaled from a 1120x708 design
     private fun layoutCardViews() {
-        // Removing before adding keeps at most one copy of the watcher on the field even if this
+        // Removing before adding keeps at most one copy of each watcher on the field even if this
         // method runs more than once.
         vEditNumberCard.removeTextChangedListener(textWatcher)
         vEditNumberCard.addTextChangedListener(textWatcher)
+        vEditNumberCard.removeTextChangedListener(numberCompleteWatcher)
+        vEditNumberCard.addTextChangedListener(numberCompleteWatcher)
         val cardViewTreeObserver = vImageCard.viewTreeObserver
         cardViewTreeObserver.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
@@ -444,7 +477,8 @@
     }
 
     override fun onDestroyView() {
-        // Detaches the watcher added in layoutCardViews before the view is torn down.
+        // Detaches both watchers added in layoutCardViews before the view is torn down.
+        vEditNumberCard.removeTextChangedListener(numberCompleteWatcher)
         vEditNumberCard.removeTextChangedListener(textWatcher)
         super.onDestroyView()
     }
